Listing a folder only recognises one server-side failure inside a 200 reply: an Error status with the code PERMISSION_DENIED. Any other Error status is handled as if it were a folder listing. The error body gets parsed as a folder, may be reported to the screen as a successful listing, and may even be written to both caches for that teamspace and page. A missing code on an Error status crashes the job instead of failing it.

Every Error status should end the job as a failed listing. Permission denied keeps its own code, and nothing from an error reply should reach the caches.

The job builds a GET with the device locale as Accept-Language and runs it through HumyoApi. It first sorts out transport-level outcomes: 404 becomes JobException(10031), and any other non-200 status becomes JobException(4). After that it reads the JSON status block with JsonParser.parseStatus. The only thing it checks there is whether the status equals "Error" and the code equals "PERMISSION_DENIED", both without regard to case. If so, it throws JobException(40). In every other case it goes on to JsonParser.parseFile, calls finishWithResult(3, dir), and then, if CacheManager.newEntry returns an entry, stores the body in the cache manager and the parsed folder in DataManager's cache, keyed by teamspace key and page.

That leaves a gap for every other error the server can put inside a 200 reply. Take a body with status "Error" and a code other than PERMISSION_DENIED. The condition is false, so the job treats the error envelope as a folder. What parseFile makes of it is uncertain. It probably throws JSONException, because the folder fields are absent. If it does not, the receiver gets result 3 with an empty or nonsense folder, and, if CacheManager.newEntry returns an entry, that same folder is then saved under whatever teamspace key and page it yields. A second problem is that getCode() is only consulted after the status matches. An Error status that carries no code makes getCode().equalsIgnoreCase throw a NullPointerException rather than a JobException, so the job does not fail through its own onError path.

What I want is a single place that turns the status block into a job error code. PERMISSION_DENIED stays at 40. Any other Error status becomes 4, which is the code the job already uses for a failed listing: it is what non-200 replies get, and it is the default handed to handleError in onError. A non-error status produces a sentinel meaning "carry on". I considered just widening the existing if with an else-branch inline in execute. A small static helper, errorCodeFor, reads better, though, and keeps execute linear. The status and code strings also become named constants so that the two comparisons sit next to each other and cannot drift apart.

I compare the code as CODE_PERMISSION_DENIED.equalsIgnoreCase(code), with the constant on the left, so that a null code simply falls through to 4. The status comparison keeps its present shape, postResponse.getStatus().equalsIgnoreCase(...), because I do not want to change how a reply with no status at all behaves. That case is outside this task. For the unexpected codes I add a warning log under the same "SafeSync.RunTasks" tag that the success path uses, so that a failed listing leaves a trace of which code caused it.

Here is how the examples come out. With status "error" and code "permission_denied", the present lines throw JobException(40), and the new lines return 40 from errorCodeFor and throw the same exception. With status "Error" and some other code, the present lines continue into parseFile and possibly into finishWithResult(3, …) and both caches. The new lines throw JobException(4) before parseFile is reached, so nothing is reported as success and nothing is cached. With status "Error" and no code, the present lines hit a NullPointerException, and the new lines throw JobException(4). With status "OK", both versions go on to parse and cache exactly as before.

The caller only constructs the job with a job id, handler and URL, and that constructor does not change. Result 3 and its ordering before caching stay as they are, and so do the 404 and non-200 mappings. The header comment describes the error mapping, so it needs a sentence about other Error statuses mapping to 4 without parsing or caching. The inline comments about caching are still true, since they concern only the success path.

A test should pin down four cases. First, an Error/PERMISSION_DENIED reply, in mixed case, still fails with 40. Second, an Error reply with a different code fails with 4, and afterwards neither the cache manager nor DataManager holds an entry for any page. Third, an Error reply with a null code fails with 4 rather than throwing a runtime exception. Fourth, a normal reply still delivers result 3 and populates both caches.

@@ -1,7 +1,9 @@
 /*
  * Job that lists one page of a folder, sending the device locale as Accept-Language. It maps 404
  * to 10031 and other non-200 replies to 4, and a JSON status of Error with code PERMISSION_DENIED,
- * both compared without case, to 40. On success it parses the body, reports it as result 3, and
+ * both compared without case, to 40. Any other Error status, including one without a code, maps
+ * to 4, and its body is neither parsed as a folder nor cached. On success it parses the body,
+ * reports it as result 3, and
  * then stores the raw body and the parsed folder in caches keyed by teamspace key and page.
  */
 package com.pelsavio.safesync.task;
@@ -22,6 +24,11 @@
 import com.pelsavio.safesync.util.LocaleMapper;
 
 final class ListDirJob extends BaseJob {
+	private static final String STATUS_ERROR = "Error";
+	private static final String CODE_PERMISSION_DENIED = "PERMISSION_DENIED";
+	// Returned by errorCodeFor when the reply carries no error status.
+	private static final int NO_ERROR = 0;
+
 	public ListDirJob(String jobId, Handler handler, String url) {
 		super(jobId, handler, url, null);
 		this.request = new HttpGet(url);
@@ -39,8 +46,10 @@
 			throw new JobException(4);
 		
 	    PostApiResponse postResponse = JsonParser.parseStatus(result.body);
-	    if (postResponse.getStatus().equalsIgnoreCase("Error") && postResponse.getCode().equalsIgnoreCase("PERMISSION_DENIED"))
-	    	throw new JobException(40);
+	    // Any error status ends the job here, so an error body never reaches the parser or the caches.
+	    int errorCode = errorCodeFor(postResponse);
+	    if (errorCode != NO_ERROR)
+	    	throw new JobException(errorCode);
 	    
 	    final String body = result.body;
 		CloudFile dir = JsonParser.parseFile(body);
@@ -63,6 +72,23 @@
 		}
 	}
 	
+	/*
+	 * Maps the status block of a 200 reply to a job error. PERMISSION_DENIED keeps its own code;
+	 * any other Error status, with or without a code, is a failed listing, since its body holds no
+	 * folder to report or cache.
+	 */
+	private static int errorCodeFor(PostApiResponse postResponse) {
+		if (!postResponse.getStatus().equalsIgnoreCase(STATUS_ERROR))
+			return NO_ERROR;
+
+		String code = postResponse.getCode();
+		if (CODE_PERMISSION_DENIED.equalsIgnoreCase(code))
+			return 40;
+
+		Log.w("SafeSync.RunTasks", "list dir failed with status code:" + code);
+		return 4;
+	}
+
 	@Override
 	protected final void onError(JobException jobException) {
 		handleError(jobException, 4);
